Refreshing the conference history can wipe a user's saved history when the server's answer is bad. If the count is missing, or any conference row lacks its dial-in number, access code or start time, or carries a time that is not a number, the app has usually cleared the stored history already. It then keeps only the rows read before the problem, or none at all. A failed refresh can also leave hidden dial-in numbers behind. A refresh that fails should leave the saved history and dial-ins exactly as they were. Successful refreshes should behave as they do now.

Today ProcessResponse does two jobs in one pass over the "_confs" rows: it parses each row and writes it into the shared settings. It first reads "_count" and sets ok to false if that is missing. Then it asks for the row count, and if there is at least one row it calls clearHistoryConferenceCalls straight away. Only after that does the loop start reading rows. Each row is gated on ok, and each complete row immediately becomes a ConferenceCall passed to addHistoryConferenceCall. When the settings do not know the row's dial-in number, a hidden DialinNumber is created and added first.

The trouble is the order. The clear happens before a single row has been checked. A missing "_count" sets ok to false, but the clear still runs whenever the response has rows. Every row is then skipped because the loop checks ok, so the user ends up with an empty history and a false return. The same thing happens partway through. If the second of three rows lacks "_code", the first row is already stored, and its hidden dial-in may already have been added through addDialinNumber. Row two flips ok to false and row three is skipped. The existing comment says this outright: "Once cleared, a row failing partway leaves only the calls added before it."

Exceptions take the same path. parseLongDateString throws NumberFormatException on non-numeric text, and Integer.parseInt does the same for a bad "_secs". Either one lands in the catch block after the history has been cleared and possibly half rebuilt. The method returns false, yet the stored state has already changed.

What I want is a two-phase shape. First read and check every row, holding the parsed values in a list. Touch the settings only once the count and every row have proven complete. A failed response then changes nothing: no cleared history, no partial history, no orphan hidden dial-ins. A successful response ends up exactly where it does today.

I'll hold each row's values in a small private static class with the fields the old code kept in locals: the formatted number, access code, start time, duration in milliseconds and recording link. The loop that reads rows stays almost as it is. The null checks, the empty end time treated as absent, the "_secs" precedence with its multiply by 1000L, and the end-minus-start fallback all keep their current form. The only change in the loop is at the end. Instead of building a ConferenceCall and adding it to the settings, the `if (ok)` block fills in one of these holders and appends it to a local list. The clear at the top of the `if (count>0)` block goes away.

The writing moves into a private storeHistory method. It clears the history, then walks the list in response order. For each entry it builds the ConferenceCall with the same setters, looks up the dial-in with getDialinByNumber, and creates the hidden dial-in with an empty PIN when there is none. The order of getNextId calls stays the same: the call's id, then the dial-in's id if one is created, row by row. The ids handed out on a successful refresh therefore match today's. Two rows sharing an unknown number also behave as before: the first adds the hidden dial-in and the second finds it through getDialinByNumber.

storeHistory is called where the code already says "Copy information into the settings manager", inside the existing `if (ok)` and just before extendSessionTimeout. I keep the rule that an empty "_confs" leaves the old history in place by calling storeHistory only when count is above zero. That rule was deliberate, and the old comment stated it. A response whose rows all came back null from getArrayReturnDataItemRow still clears the history and adds nothing, just as before, because such rows never change ok.

Another approach would be to keep the clear where it is and try to put the old history back on failure. Nothing the method uses today reads the history out as a list, and the hidden dial-ins would still need removing through some API the file doesn't use. Deferring the writes is simpler and leaves nothing to undo. Another option is to parse each row into a ConferenceCall directly and keep a list of those. But building a ConferenceCall means calling getNextId and resolving the dial-in, and both change the settings. The holder class keeps parsing free of side effects.

Take a response with "_count" present and two complete rows. The first row has "_start" 1000 and "_secs" "90"; the second has "_start" 1000 and "_end" 1600. Today the history is cleared and two calls are added, with durations of 90,000 and 600,000 ms, and the session is extended. After the change the same two calls are added with the same durations and the same id order, and the session is extended. Now take the same response without "_count". Today the history is cleared, both rows are skipped, and the user is left with no history. After the change both rows are skipped as before, storeHistory is never reached, and the old history and dial-ins stay as they were. Both versions return false.

A few edge cases remain. A row missing "_start" but without "_secs" still reaches endTime.getTime()-startTime.getTime() with a null startTime. It throws, and the catch logs it as before. The difference is that the throw now happens before anything is stored, so I don't need to restructure that path. An exception raised inside storeHistory itself, for example from addDialinNumber, could still leave a partly rebuilt history. That path only sees rows that have already been checked, and it is the same failure the current code has at that point. I'm not trying to make the settings transactional. The "_count" comment needs one more clause saying the stored history is left alone. The comment on the loop's clear moves down to the storing call, and the file's header comment has to say that nothing is stored until every row is complete.

Callers get the same boolean as before for every response. BackgroundThread simply calls Invoke and reads the result, so nothing there changes. The visible difference is in the saved data after a false return: the history and dial-ins are unchanged instead of cleared or partly rebuilt.

Tests should pin down four cases against a stubbed response. A missing "_count" with rows present should leave the history and dial-in list untouched and return false. A bad second row, whether a missing "_code" or a non-numeric "_start", should leave the history untouched, add no hidden dial-in, and return false. An empty "_confs" should keep the old history and extend the session. A full response with an unknown dial-in should produce the calls in response order, with one hidden dial-in shared by rows that use the same number.

The imports need ArrayList and List from java.util. I'll use a generic List of the holder type, since the file already uses the generic Hashtable<String, String> for rows.

@@ -2,8 +2,10 @@
  * Downloads the conference history for the last 90 days, at most 200 conferences, and rebuilds the
  * history list in the shared settings. Invoke sends the session token and a start time through the
  * base class, and only on success does ProcessResponse turn each "_confs" row into a
- * ConferenceCall. A call that uses a dial-in number the settings do not know gets a hidden dial-in
- * created for it. The session is extended only when every row and the count were complete.
+ * ConferenceCall. All rows are read before anything is stored, so the history is replaced, and a
+ * call that uses a dial-in number the settings do not know gets a hidden dial-in created for it,
+ * only when every row and the count were complete; the session is extended in the same case. A
+ * failed response leaves the saved history and dial-ins as they were.
  */
 package com.prilerex.conference.android.fc;
 
@@ -12,11 +14,25 @@
 
 import com.aldanor.common.v10.util.DiagnosticsLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiHistoryService extends BaseNetworkService {
 	private final int PRIOR_HISTORY_LIMIT_DAYS = 90;
+
+	/**
+	 * The values read from one "_confs" row, held until the whole response has been checked so
+	 * that nothing reaches the settings from a response that turns out to be incomplete.
+	 */
+	private static class PendingHistoryEntry {
+		String fmtTelephoneNumber;
+		String accessCode;
+		Date startTime;
+		long duration;
+		String recordingLink;
+	}
 	
 	public ApiHistoryService(SettingsManager settings, Context myContext) {
 		super(myContext, settings);
@@ -67,18 +83,16 @@
 		boolean ok=true;
 		try {
 			Integer intItem=getIntegerReturnDataItem("_count");
-			// A missing count only clears ok. The rows are still fetched but skipped, because each
-			// one is gated on ok.
+			// A missing count only clears ok. The rows are still counted but skipped, because each
+			// one is gated on ok, and the stored history is left as it was.
 			if (intItem==null) {
 				ok=false;
 			}
 
+			// Rows are collected here first and only stored once the whole response has been read.
+			List<PendingHistoryEntry> pendingEntries=new ArrayList<PendingHistoryEntry>();
 			int count=getArrayReturnDataItemCount("_confs");
 			if (count>0) {
-				// The stored history is cleared only when the response has rows; an empty "_confs"
-				// keeps the old history. Once cleared, a row failing partway leaves only the calls
-				// added before it.
-				sharedSettings.clearHistoryConferenceCalls();
 				for (int i=0;i<count;i++) {
 					
 					if (ok) {
@@ -145,35 +159,28 @@
 							String recordingLink=entryParams.get("_rec");
 							
 							if (ok) {
-								ConferenceCall newConferenceCall=new ConferenceCall();
-								newConferenceCall.setDuration(duration);
-								newConferenceCall.setStartTime(startTime);
-								newConferenceCall.setId(sharedSettings.getNextId());
-								DialinNumber dialinNumber;
-								// Matches an existing dial-in by its formatted number. When there
-								// is none, a hidden dial-in with an empty PIN is added so the call
-								// still has a number to point at.
-								dialinNumber=sharedSettings.getDialinByNumber(fmtTelephoneNumber);
-								if (dialinNumber==null) {
-									dialinNumber=new DialinNumber();
-									dialinNumber.setAccessCode(accessCode);
-									dialinNumber.setPhoneNumber(fmtTelephoneNumber);
-									dialinNumber.setPinNumber("");
-									dialinNumber.setId(sharedSettings.getNextId());
-									dialinNumber.setVisible(false);
-									dialinNumber=sharedSettings.addDialinNumber(dialinNumber);
-								}
-								newConferenceCall.setPhoneNumber(dialinNumber);
-								newConferenceCall.recordingLink = recordingLink;
-								sharedSettings.addHistoryConferenceCall(newConferenceCall);
+								// Only hold the row for now; nothing reaches the settings until
+								// every row has been read.
+								PendingHistoryEntry entry=new PendingHistoryEntry();
+								entry.fmtTelephoneNumber=fmtTelephoneNumber;
+								entry.accessCode=accessCode;
+								entry.startTime=startTime;
+								entry.duration=duration;
+								entry.recordingLink=recordingLink;
+								pendingEntries.add(entry);
 							}
 						}
 					}
 				}
 			}
 			
-			// Copy information into the settings manager
+			// Copy information into the settings manager. The stored history is replaced only when
+			// the response has rows and every one of them was complete; an empty "_confs" keeps the
+			// old history, and a failed response leaves it and the dial-ins untouched.
 			if (ok) {
+				if (count>0) {
+					storeHistory(pendingEntries);
+				}
 				sharedSettings.extendSessionTimeout();
 			}
 		} catch (Exception ex) {
@@ -184,6 +191,37 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Replaces the stored history with the parsed rows, in response order. Called only once the
+	 * count and every row have been read without a problem.
+	 */
+	private void storeHistory(List<PendingHistoryEntry> pendingEntries) {
+		sharedSettings.clearHistoryConferenceCalls();
+		for (PendingHistoryEntry entry : pendingEntries) {
+			ConferenceCall newConferenceCall=new ConferenceCall();
+			newConferenceCall.setDuration(entry.duration);
+			newConferenceCall.setStartTime(entry.startTime);
+			newConferenceCall.setId(sharedSettings.getNextId());
+			DialinNumber dialinNumber;
+			// Matches an existing dial-in by its formatted number. When there
+			// is none, a hidden dial-in with an empty PIN is added so the call
+			// still has a number to point at.
+			dialinNumber=sharedSettings.getDialinByNumber(entry.fmtTelephoneNumber);
+			if (dialinNumber==null) {
+				dialinNumber=new DialinNumber();
+				dialinNumber.setAccessCode(entry.accessCode);
+				dialinNumber.setPhoneNumber(entry.fmtTelephoneNumber);
+				dialinNumber.setPinNumber("");
+				dialinNumber.setId(sharedSettings.getNextId());
+				dialinNumber.setVisible(false);
+				dialinNumber=sharedSettings.addDialinNumber(dialinNumber);
+			}
+			newConferenceCall.setPhoneNumber(dialinNumber);
+			newConferenceCall.recordingLink = entry.recordingLink;
+			sharedSettings.addHistoryConferenceCall(newConferenceCall);
+		}
 	}
 
 	/**
